The PrCv message ids can only be looked up by constant name today. Given the number a user sees, such as 1021 or PRCV-1021 in an error text, there is no way back to the message constant. Enum.valueOf needs the name, and calling it with a number throws an exception. Callers that want to react to a reported message number, or check which message they hold, have to loop over the constants and compare strings themselves.

Wanted:
- Find a message id from its number, with or without the facility prefix.
- Get the number as an integer.
- Tell the facility constant apart from real messages.

The enum maps each message constant to a short text. For the message ids that text is a number such as "1021". For the `facility` constant it is the prefix "PrCv". `toString` and `getID` both return that text. `getName` and the public `ID` field give the constant name. So lookup only works in one direction, from constant to number. The reverse needs the name: `PrCvMsgID.valueOf("VM_NOT_FOUND")` works, but `valueOf("1021")` throws `IllegalArgumentException` because `valueOf` only knows names.

The number is what a person actually sees, usually written with the facility in front, like PRCV-1021. Anything that starts from a reported number therefore has no clean way back to the constant. Examples are a support script, a test that parses output, or code that receives a message number from another layer. That is the gap I want to close. It rests on this enum's own job of pairing names with numbers, not on anything generic.

I want three things. First, a static lookup that takes the number as text and returns the matching constant, or null. Second, `getNumber`, which returns the number as an int. Third, `isMessage`, which says whether a constant is a real message id. The third matters because `facility` sits among the constants but its value is not a number. Any loop over `values()` that treats every value as a number would fail on it with `NumberFormatException`. Today only a comment warns about that, so I'd rather the enum say it in code.

For the lookup I build a static map from Integer to constant once, in a static initializer. It walks `values()` and skips `facility`. A static block in an enum runs after all the constants exist, so `values()` and `m_value` are safe to use there. I can't fill the map from the constructor, because static fields of an enum are not yet set while its constants are being built. I make the map unmodifiable so nothing outside the class can change it.

I key the map by integer, not by the raw string. The reason is that "01021" and "1021" then both find VM_NOT_FOUND. A string key would treat them as different. The cost is that `Integer.parseInt` also accepts a leading plus sign, so "+1021" finds the constant too. I think that is harmless. A negative text like "-1021" parses to -1021, which is not in the map, so the result is null.

The accepted input covers what users actually meet:
- A bare number, with surrounding whitespace trimmed.
- The number after the facility prefix and a dash.

I compare the prefix without regard to case with `regionMatches(true, ...)`. That way "PRCV-1021", "PrCv-1021" and "prcv-1021" all work. I build the prefix from `facility.m_value` rather than writing "PrCv" again, so there is only one place where the facility text lives.

Anything else gives null rather than an exception. That covers null input, an empty string, text that is not a number, and a number no constant uses. This matches what a lookup of something a user typed should do: callers check for null instead of catching. The text "PrCv" alone strips nothing, since it has no dash, fails to parse, and gives null. That is right, because `facility` must never come back from a number lookup.

Two worked examples show the difference:
- Today, turning "PRCV-1021" into a constant means writing a loop by hand, and `valueOf("1021")` throws. With the change, the lookup of "PRCV-1021" returns VM_NOT_FOUND, and so does " 1021 ".
- For VM_INST_RELOCATE_RUNNING_FAIL, `getID()` gives "1049" today and still does. `getNumber()` now gives the int 1049.

`getNumber` on `facility` has no sensible answer. It throws `IllegalStateException` with a message that names the constant, instead of letting a bare `NumberFormatException` escape from parsing "PrCv". The static initializer only calls `getNumber` on constants that pass `isMessage`, so class loading can never hit that exception. `DUMMY` keeps its value "99999" and is treated as an ordinary message. The lookup of "99999" returns it, which is simply what the table says.

Nothing existing changes:
- The constant names, their values and their order stay as they are.
- `toString`, `getID`, `getName`, `getFacility` and the assignable `ID` field are untouched.
- The message bundles index their entries through `PrCvMsgID.X.ID`, for instance ALREADY_ABSENT_VM and VM_INST_RELOCATE_RUNNING_FAIL in the zh_TW bundle. They keep compiling and getting the constant name.

I need imports for `Collections`, `HashMap` and `Map` from java.util. I also update the file header and the enum's Javadoc to say that the number can be turned back into a constant. The comment on `facility` should state that it is not a message and is left out of the lookup.

A test should pin down these cases:
- Every constant except `facility` can be found again from its `getID()` text, and from the facility prefix plus a dash plus that text in upper case.
- The lookup never returns `facility`.
- "PrCv", "abc", "", null and "2000" give null.
- "01021" gives VM_NOT_FOUND.
- `getNumber` matches `Integer.parseInt(getID())` for every message and throws `IllegalStateException` for `facility`.
- `isMessage` is false only for `facility`.

A test should also check that no two constants share a number. If two did, the map would silently keep the later one, and a duplicate number would be a mistake in the table anyway.

@@ -4,22 +4,29 @@
  * stores a short text; for a message constant this is its number, and for facility it is the
  * facility prefix. toString and getID return that text, while getName and the public ID field give
  * the constant name. getFacility lets every constant report the same facility by reading the
- * facility constant.
+ * facility constant. fromNumber turns a displayed message number, with or without the facility
+ * prefix, back into its constant, and getNumber gives the number as an int.
  */
 package oracle.cluster.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
 /**
  * Message ids of the PrCv facility. The constant name is the key of the message in the
- * PrCvMsg bundles; the value is the number shown with the message.
+ * PrCvMsg bundles; the value is the number shown with the message. A shown number can be
+ * mapped back to its constant with fromNumber.
  */
 public enum PrCvMsgID implements MessageKey
 {
 
     /**
      * facility is a constant like the message ids, but its value "PrCv" is the facility prefix
-     * rather than a message number.
+     * rather than a message number. isMessage returns false for it only, and fromNumber never
+     * returns it.
      */
     facility("PrCv"),
     VM_ALREADY_EXISTS("1000"),
@@ -81,6 +88,25 @@
      */
     public String ID;
 
+    /**
+     * Message constants keyed by their message number; facility is not included because its
+     * value is not a number.
+     */
+    private static final Map<Integer, PrCvMsgID> BY_NUMBER;
+
+    static
+    {
+        Map<Integer, PrCvMsgID> byNumber = new HashMap<Integer, PrCvMsgID>();
+        for (PrCvMsgID id : values())
+        {
+            if (id.isMessage())
+            {
+                byNumber.put(Integer.valueOf(id.getNumber()), id);
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     PrCvMsgID(String value)
     {
         m_value = value;
@@ -110,4 +136,56 @@
     {
         return m_value;
     }
+
+    /**
+     * Tells whether this constant is a message id. Only facility is not; its value is the
+     * facility prefix.
+     */
+    public boolean isMessage()
+    {
+        return this != facility;
+    }
+
+    /**
+     * Returns the message number as an int, for example 1021 for VM_NOT_FOUND.
+     * @throws IllegalStateException for facility, which has no message number
+     */
+    public int getNumber()
+    {
+        if (!isMessage())
+        {
+            throw new IllegalStateException(this.name() + " has no message number");
+        }
+        return Integer.parseInt(m_value);
+    }
+
+    /**
+     * Finds the constant whose message number matches the given text. Accepts the bare number
+     * ("1021") or the number after the facility prefix and a dash ("PRCV-1021"); the prefix is
+     * matched without regard to case and surrounding whitespace is ignored. Returns null when the
+     * text is null, not a number, or not a known message number. Never returns facility.
+     */
+    public static PrCvMsgID fromNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String number = text.trim();
+        String prefix = facility.m_value + "-";
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            number = number.substring(prefix.length());
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return BY_NUMBER.get(Integer.valueOf(value));
+    }
 }
